The cobalt bomb gives the same radiation to everything it reaches. A mob standing in the middle of the nine blasts and a player at the far edge of the affected area both get level II radiation poisoning for a full minute. This makes the fallout feel flat. Standing further away buys nothing.

I want the radiation to weaken with distance from the centre of the bomb. Anything close to the blast grid should keep today's full dose. Further out, the effect should drop to a lower level and get shorter the further away the entity is. The affected area and the advancement award should stay as they are.

Today the procedure sets off nine power-127 explosions in a 3 by 3 grid, 20 blocks apart. It then collects every entity in a cube made by inflating a zero-size box at the centre by `200 / 2d`, which is 100 blocks on each axis. Each living entity in that list gets `new MobEffectInstance(ModThatIMadeModMobEffects.RADIATION_POISONING, 1200, 1)`, which is 60 seconds at level II, and each server player also gets the big-explosion advancement. The list is sorted by squared distance to the centre, but nothing uses that distance. The dose is a constant, so an entity at the centre and one at a corner of the cube are treated alike.

The missing piece is a falloff. The loop already has each entity's distance to `_center` close at hand, because the comparator calls `e.distanceToSqr(_center)`. Computing the real distance per entity with `Math.sqrt` of that same call is cheap and uses nothing new. I want three things as named values next to `explosionSize` and `explodeDistance`: the outer reach of the radiation, an inner range where the full dose still applies, and the longest and shortest durations. Keeping them together means whoever tunes the bomb later finds them in one spot. It also means the box inflation can use the same outer reach instead of the bare `200 / 2d`.

For the inner range I pick 40 blocks. The outermost blast centres are the corners at (±20, ±20), roughly 28.3 blocks from the middle. A 40-block radius therefore covers the whole blast grid with some margin. Anything inside it keeps exactly today's effect: 1200 ticks at amplifier 1. Beyond that the amplifier drops to 0 (level I). The duration shrinks linearly from 1200 ticks at 40 blocks to 200 ticks at the outer reach of 100 blocks. I clamp the falloff fraction to the range 0 to 1. This matters because the search box is a cube. Its corners sit about 173 blocks from the centre in three dimensions, or about 141 on one horizontal plane. Without the clamp those entities would get a negative fraction complement and a duration below the minimum, or even a negative one.

One alternative is to cut the search down to a sphere by skipping anything beyond 100 blocks. That would change who is affected and who gets the advancement, and the task asks for neither. I keep the cube and just floor the dose at 200 ticks for anything past the outer reach.

Another alternative is to add parameters to `execute` so a caller can pass its own radii. The signature `execute(LevelAccessor, double, double, double)` is the kind of entry point other generated code probably calls by position, so I leave it untouched. The tuning lives in locals, the same way `explosionSize` does now.

Here are two worked examples. An entity 20 blocks from the centre currently gets 1200 ticks at amplifier 1. Under the new lines its distance of 20 is within 40, so the fraction clamps to 0 and it still gets 1200 ticks at amplifier 1. An entity 70 blocks away currently also gets 1200 ticks at amplifier 1. Under the new lines the fraction is (70 − 40) / (100 − 40) = 0.5. Its duration is 1200 − 1000 × 0.5 = 700 ticks at amplifier 0. An entity exactly at 100 blocks gets 200 ticks, and one in a cube corner at about 141 blocks also gets 200, because the fraction clamps at 1.

The comment that says each call adds the effect again with no check for an existing one is still true. I extend it to describe the new dose. Repeated bombs can now hand a distant entity a weaker instance while it already carries a stronger one. `addEffect` hands that to the existing instance, and the weaker one probably does not override the stronger one. I do not add my own check, since the comment already says there is none. I also adjust the comment about inflating the box so it names the reach rather than a literal 100 that could drift. The file header gets a clause saying the poisoning falls off with distance.

The advancement branch and the nine `explode` calls stay exactly as they are. The sort order is unchanged too, so nearer entities are still handled first. The new arithmetic sits entirely inside the existing `LivingEntity` check, so non-living entities are not touched differently.

A test should place living entities at 0, 40, 70, 100 and about 141 blocks from the centre. It should assert durations of 1200, 1200, 700, 200 and 200 ticks, with amplifier 1 for the first two and 0 for the rest. A separate check should confirm that a server player at 90 blocks still receives the advancement.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server only. It sets off nine TNT-style explosions of power 127 in a 3 by 3 grid
  * centred on the given point. It then gives every living entity in a 200-block cube around that
- * point radiation poisoning. It also completes the big-explosion advancement for each server
+ * point radiation poisoning, which gets weaker and shorter with distance from the centre. It also
+ * completes the big-explosion advancement for each server
  * player inside the same cube. The entity search runs after all nine blasts have been started.
  */
 package net.mcreator.modthatimade.procedures;
@@ -30,6 +31,14 @@
 		// corners (±20, 64, ±20), all at the same height.
 		double explosionSize = 127;
 		double explodeDistance = 20;
+		// Radiation reaches radiationRange blocks from the centre on each axis. Within
+		// heavyRadiationRange, which covers the whole blast grid, the full dose of level II for
+		// maxRadiationTicks applies. Further out the level drops to I and the duration shrinks
+		// linearly to minRadiationTicks at radiationRange; anything beyond that gets the minimum.
+		double radiationRange = 100;
+		double heavyRadiationRange = 40;
+		double maxRadiationTicks = 1200;
+		double minRadiationTicks = 200;
 		// Each blast repeats the server-side check, so a client level sets off nothing. The null
 		// source means no entity is credited with the explosion, and the TNT interaction breaks
 		// blocks the way TNT does.
@@ -53,16 +62,23 @@
 			_level.explode(null, (x - explodeDistance), y, (z - explodeDistance), (float) explosionSize, Level.ExplosionInteraction.TNT);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box by 100 gives a cube reaching 100 blocks from the centre on
-			// each axis. The filter accepts every entity, and sorting by squared distance handles
-			// nearer entities first.
-			List<Entity> nearby = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(200 / 2d), e -> true).stream()
+			// Inflating a zero-size box by radiationRange gives a cube reaching that far from the
+			// centre on each axis. The filter accepts every entity, and sorting by squared distance
+			// handles nearer entities first.
+			List<Entity> nearby = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radiationRange), e -> true).stream()
 					.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(_center))).toList();
 			for (Entity entity : nearby) {
-				// The 1200-tick duration is 60 seconds, and amplifier 1 is level II. Each call
+				// The full dose of 1200 ticks is 60 seconds, and amplifier 1 is level II. Outside
+				// heavyRadiationRange the amplifier is 0 and the duration falls off with distance,
+				// clamped so that the cube's far corners still get minRadiationTicks. Each call
 				// adds the effect again, with no check for an existing one.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ModThatIMadeModMobEffects.RADIATION_POISONING, 1200, 1));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					double _distance = Math.sqrt(_entity.distanceToSqr(_center));
+					double _falloff = Math.min(1, Math.max(0, (_distance - heavyRadiationRange) / (radiationRange - heavyRadiationRange)));
+					int _duration = (int) Math.round(maxRadiationTicks - (maxRadiationTicks - minRadiationTicks) * _falloff);
+					int _amplifier = _distance <= heavyRadiationRange ? 1 : 0;
+					_entity.addEffect(new MobEffectInstance(ModThatIMadeModMobEffects.RADIATION_POISONING, _duration, _amplifier));
+				}
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					// If no advancement with this id is loaded, the lookup gives null and the
 					// award step is skipped.
